The allocation DAO can only return its table whole: findAll loads every row into one list. A screen or batch job that needs a slice has to pull all the rows and discard most of them, which gets slower and heavier as the table grows.

Callers should be able to ask for a bounded run of allocations in a stable order by id, and to learn how many there are in total so they can page through. A negative start or a page size below one should be refused with an IllegalArgumentException. The existing findAll() must keep its behaviour.

The comment on findAll states the limit plainly: it loads every allocation row into one list, without paging. The method takes no arguments, so a caller has no way to say that it wants only part of the table. Memory use and query time therefore follow the size of the table, not the size of what the caller needs. Because the objects are loaded through the session bound to the current context, they probably also stay managed there until the transaction ends, which makes a full load costlier than the list alone.

I want to add a second findAll that takes a start offset and a maximum row count, and leave the no-argument one as it is. Changing the existing method to apply some default limit would silently truncate results for anyone relying on getting everything. Cutting a sublist out of the full result in Java would give the right rows but still read the entire table, which is the very cost I am trying to remove. Hibernate's Query already offers setFirstResult and setMaxResults, so the database can do the cutting.

Paging only makes sense with a fixed order. Without an order by clause the database may return rows differently from one query to the next, so two neighbouring pages could repeat a row or miss one. I order by model.id, since the identifier is unique and leaves no ties. The plain findAll() gets no such ordering, because adding one there would alter what existing callers receive. Its comment only needs to point readers at the bounded form when the table may be large.

Take a table of 60 allocations. Today a caller who wants rows 51 onwards has only findAll(), gets all 60 objects and throws away 50. With the new form, findAll(50, 25) skips 50 rows and returns the remaining 10, and findAll(75, 25) returns an empty list. That gives a caller a simple way to stop: a page shorter than the requested size is the last one.

The arguments need a check, and the reason is specific to Hibernate. Some versions treat a maximum of zero as meaning no limit at all, so findAll(0, 0) could load the whole table, the opposite of what the caller asked for. I would rather reject a maxResults below 1 and a negative firstResult with an IllegalArgumentException that carries both values. The check goes inside the try block, so this failure is logged and rethrown as the same object, which is what the class comment promises for every RuntimeException.

A pager usually also has to show or compute how many pages exist, and a bounded list cannot tell it that. So I also add countAll, which runs a select count(*) over the same entity and returns a long. For the 60-row table it returns 60, which at 25 per page means three pages. I read the result through Number instead of casting to one exact wrapper type, so the method does not depend on which numeric class the query hands back.

The count and the page are separate queries, and rows may be inserted or deleted between them. A deletion of an earlier row between two page requests shifts the later rows by one, so offset paging can skip a row in that case. That is acceptable for browsing and I do not try to hide it. Callers that need an exact snapshot still have findAll(), or can rely on their transaction's isolation level. Both new methods need an active transaction just like the rest of the class, and the class comment gains a sentence saying how the bounded read and the total fit together.

A test should store a handful of allocations and check that successive pages joined together give every id once, in ascending order. It should also cover a short last page, an offset past the end giving an empty list, a maximum of 1 as the smallest accepted value, and IllegalArgumentException for (-1, 10) and (0, 0). Finally it should compare countAll with the size of findAll(), including on an empty table, where both should be zero.

@@ -4,7 +4,7 @@
  * context, so calls must run inside an active transaction such as the one AllocationService opens.
  * Each operation logs at debug level. On a RuntimeException it logs the error and rethrows the
  * same object. Writes from save, delete, merge and attachDirty reach the database when the session
- * flushes.
+ * flushes. To read the table in pages, call findAll with a range and take the total from countAll.
  */
 package com.meldavan.scm.sa.base.allocation.dao;
 
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Loads every allocation row into one list, without paging.
+	 * Loads every allocation row into one list, without paging. Where the table may be large, use
+	 * findAll(int, int) to read a bounded part of it.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -144,6 +145,31 @@
 			return queryallocation.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads at most maxResults allocations in id order, after skipping the first firstResult rows.
+	 * Passing 50 and 25 gives the 51st to the 75th row; a range past the end gives an empty list.
+	 * A maxResults below 1 is rejected because Hibernate may read 0 as no limit.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.sa.base.allocation.domain.Allocation instances from: "
+				+ firstResult + ", at most: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid range, firstResult: "
+						+ firstResult + ", maxResults: " + maxResults);
+			}
+			String queryString = "from com.meldavan.scm.sa.base.allocation.domain.Allocation as model order by model.id";
+			Query queryallocation = getCurrentSession().createQuery(queryString);
+			queryallocation.setFirstResult(firstResult);
+			queryallocation.setMaxResults(maxResults);
+			return queryallocation.list();
+		} catch (RuntimeException re) {
+			log.error("find range failed", re);
 			throw re;
 		}
 	}
@@ -196,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Counts all allocation rows in the database without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting com.meldavan.scm.sa.base.allocation.domain.Allocation instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.sa.base.allocation.domain.Allocation";
+			Query queryallocation = getCurrentSession().createQuery(queryString);
+			return ((Number) queryallocation.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
 	public static AllocationDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		return (AllocationDao) ctx.getBean("allocationDao");
